The view always fits the page with the fit-to-screen rule, and there is no way to choose fit-to-width or fit-to-height even though those modes exist. Callers need to switch the fit mode at runtime so pen thickness follows the chosen layout. Switching must apply to the page that is already loaded without reloading its image, so strokes already drawn are kept.

SampleView declares a ZoomFitType enum with FIT_SCREEN, FIT_WIDTH and FIT_HEIGHT and holds mZoomFitType, but the field is private and always FIT_SCREEN. setPage is the only place that reads it. There it picks paper_scale from wratio and hratio, then computes docWidth and docHeight. From those it derives curScale, which drawDot multiplies into every stroke width. So the other two modes cannot be reached, and nobody can change how thick the pen looks relative to the chosen layout.

The obvious route would be a setter that stores the type and calls refreshPage. I don't want that. refreshPage goes through changePage and setPage, and setPage replaces mBitmap with a fresh image from getDiskBitmap or getPageBackground. Any dots drawn on the current bitmap since the last save would be thrown away just because the fit mode changed. Instead I move the ratio and fit logic out of setPage into a small private helper. setPage and the new public setter then share one copy of the fit rule, and the setter recomputes paper_scale, docWidth and docHeight in place. curScale is then refreshed from the width of the bitmap already held in mBitmap, using the same formula setPage applies to a newly loaded background. bitmap_scale and the paper offsets depend only on paper and bitmap size, not on the fit mode, so they stay as they are. I also add a getter so callers can show the current mode.

Edge cases come next. Before any page has loaded, paper_width and paper_height are 0, and the view may not be laid out yet. The setter then only stores the type, which avoids a division by zero. The next setPage picks the mode up through the shared helper. Passing the current type again, or null, does nothing. If changePage moved to ids with no NoteInfo, the old paper sizes and bitmap remain. Recomputing from them matches what drawDot would already use in that state. The setter uses the view's current getWidth and getHeight, so a mode change after a resize fits the present size. Nothing in canGetmBitmap, the broadcast or the ids changes. Existing callers that never call the setter behave exactly as today, because the default stays FIT_SCREEN.

Take paper 60x90 in a 600x1200 view with a 1200 px background. FIT_SCREEN gives paper_scale 0.1, docWidth 600 and curScale 0.5, the same as today. Switching to FIT_HEIGHT gives paper_scale 1200/9000 ≈ 0.1333, docWidth 800 and docHeight 1200, so curScale becomes 800/1200 ≈ 0.667 and strokes get about a third thicker. FIT_WIDTH here equals FIT_SCREEN, since wratio is the smaller ratio.

A test should check three things. Setting FIT_HEIGHT after a page load changes curScale as above while leaving mBitmap the same instance. Setting a mode before any page load leaves curScale at its previous value. A later changePage then applies the stored mode.

@@ -131,18 +131,7 @@
 		paper_width = paperwidth * 100;
 		paper_height = paperheight * 100;
 
-		float wratio = (float) getWidth() / paper_width;
-		float hratio = (float) getHeight() / paper_height;
-
-		if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
-			paper_scale = Math.min(wratio, hratio);
-		} else if (mZoomFitType == ZoomFitType.FIT_WIDTH) {
-			paper_scale = wratio;
-		} else
-			paper_scale = hratio;
-
-		docWidth = paper_width * paper_scale;
-		docHeight = paper_height * paper_scale;
+		updatePaperScale();
 		Bitmap background = null;
 
 		String tempfilepath = PenDataStorageUtil.getPageImagePath(sectionId,
@@ -201,6 +190,47 @@
 	}
 
 	/**
+	 * Picks paper_scale for the current view size and mZoomFitType, then sets docWidth and
+	 * docHeight. paper_width and paper_height must be positive.
+	 */
+	private void updatePaperScale() {
+		float wratio = (float) getWidth() / paper_width;
+		float hratio = (float) getHeight() / paper_height;
+
+		if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
+			paper_scale = Math.min(wratio, hratio);
+		} else if (mZoomFitType == ZoomFitType.FIT_WIDTH) {
+			paper_scale = wratio;
+		} else
+			paper_scale = hratio;
+
+		docWidth = paper_width * paper_scale;
+		docHeight = paper_height * paper_scale;
+	}
+
+	public ZoomFitType getZoomFitType() {
+		return mZoomFitType;
+	}
+
+	/**
+	 * Applies the fit mode to the loaded page without reloading its image, so drawn strokes are
+	 * kept. Before a page is loaded the mode is only stored and used by the next setPage.
+	 */
+	public void setZoomFitType(ZoomFitType type) {
+		if (type == null || type == mZoomFitType)
+			return;
+		mZoomFitType = type;
+
+		if (this.getWidth() <= 0 || this.getHeight() <= 0 || paper_width <= 0
+				|| paper_height <= 0)
+			return;
+
+		updatePaperScale();
+		if (mBitmap != null && mBitmap.getWidth() > 0)
+			curScale = (float) docWidth / (float) mBitmap.getWidth();
+	}
+
+	/**
 	 * Reloads the current page image and recomputes scales for the same ids; canGetmBitmap stays
 	 * set because the ids don't change.
 	 */
